The Mine tab tests check what appears after a click, but say little about what must stay untouched. A rejected SOS phone number is only checked for its toast, so a request sent anyway or an overwritten contact would pass. The update check looks at the first stored contact only, and would probably miss a leftover second one. Nothing checks that the health manager row ignores a manager assigned to another user, or that it opens no dialog when there is none. Cover these cases, and check that the SOS dialog opens blank after the contact is cleared.

The health manager and SOS contact tests mostly assert the visible result of a click: a toast, a name in a dialog, a value in the store. That proves the expected thing happened, but not that something unwanted stayed away. For rows that can show another person's data or overwrite a saved emergency contact, the second half matters as much as the first.

The clearest gap is the rejected phone number. The present lines put 12345 into `phoneEdit`, click `confirm` and compare `latestToastText()` with `plz_input_correct_phone_num`. The comment says the dialog stays open, yet no assertion follows to say so. If the dialog showed the toast and also posted the contact, that comparison would still succeed. The valid save that comes next would then probably hide the damage, because it writes its own values.

The update check has a similar hole. Its comment says the update replaces the relation rather than adding a second record, and then admits that the predicate takes the first record found. Suppose the store ends up with one contact for Dad followed by a leftover for Mum. `store.first("sosContacts") { true }` returns Dad and the test passes. Asking the store for a record whose relation is Mum, and requiring null, fails for that same content, so the comment finally has an assertion behind it.

For the health manager row, the present test has two states: no member record at all, and one record that carries the signed-in `uid`. With at most one record in play, a lookup that ignored `uid` would give the same answers. The test also stops at the `no_health_manager_info` toast without checking that `ManagerInfoDialog` stays away.

I add a test that first stores a manager only for `other-$uid`, which can never equal `uid`. A lookup that ignored the owner would find that record and open the dialog for "Other manager"; a correct one ends at the toast with no dialog attached. Then I store a record for `uid` as well and click again. The dialog has to show "Own manager" and "Cardiology". The other user's record is stored first on purpose, so that taking the first record gives the wrong name.

That test and the present one need the same two steps, so I move those steps into helpers. `clickManagerRow` takes the log size, clicks child 0 of `rvFun1`, and waits for the service info request made since then and for the fragment to settle. `seedManager` builds the member record from an owner, a manager uid, a name and a department. For the existing case it produces the same JSON fields and values as the inline literal, so the test still covers what it covered before.

One detail changes in the existing test: its second click now also waits for the request and for `mine.settled()` before `shown` looks for the dialog. That wait is the one already used for the first click, so I expect it to be safe while a dialog is open. It also means both clicks follow the same rule, and the final look at the dialog happens after the fresh service info has arrived.

To say that a dialog is or is not there, I add a small reified extension on `HomeActivity`, `attached`, which looks through `supportFragmentManager.fragments` for the given type. The SOS test already treats that manager as the place where its dialog lives. `ManagerInfoDialog` is probably attached there too, since it is found through `home.shown`, but that is worth confirming: if it sat in a child manager, the absence check would prove nothing.

For the rejection I prefer a local function in the SOS test over a separate test with its own setup. The test already opens the dialog both with no saved contact and with one saved, and those are the two situations where a rejected number could do harm. `reject` types the relation and the number, confirms, checks the toast, and waits for the dialog to settle. It then requires that the dialog is still attached and that neither `addContact` nor `clearUserContact` has been called since the function began.

The wait before the absence checks is important. A request that is still on its way right after the click would not be in the log yet, and `assertFalse` would pass for the wrong reason. Waiting on `settled()` uses the same signal that the rest of these tests rely on, so a stray request should have reached the log by then.

The first rejection keeps the relation empty, as it is today, and is followed by a check that the store holds no contact. The second happens with Mum saved and Dad typed into `nameEdit` beside 12345. Under the present lines nothing of the kind is tried: the second dialog goes straight to a valid save. Under the new ones the stored relation must still read Mum after the rejection, and only the following valid save may turn it into Dad.

The store check matters here beyond the two request paths. An update of an existing contact might go through some other route than `addContact`, and I do not want to guess its name. Whatever route it takes, a wrongly accepted update would change the relation, so reading the store catches it. It also covers for the toast comparison, which could in principle be satisfied by a toast left over from an earlier step.

Two smaller checks complete the SOS flow. The second dialog is said to be pre-filled with the saved contact, yet only the phone is compared, so I compare the relation Mum as well. After clearing, the test verifies the empty store and the `clearUserContact` request but never opens the dialog again. A dialog that kept the old values would go unnoticed, and confirming it would probably save the contact back. Opening it once more and expecting two empty fields covers that.

I leave out a contact that belongs to another user. Storing one directly would mean assuming which field names its owner in `sosContacts`, while the member records already show theirs as `uid`. Nothing outside the tests is touched. The only new import is `assertFalse`, and every existing assertion stays, including the 12345 rejection with an empty relation.

@@ -26,6 +26,7 @@
 import com.privabex.vip.webx.WebViewPageFragment
 import com.privabex.vip.webx.WebViewXActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,22 @@
      * Takes the starting log size as an argument, so each caller can pick its own starting point.
      */
     private fun calledSince(since: Int, path: String) = server.calls().drop(since).any { it.path == path }
+
+    /** Whether home currently holds a fragment, such as a dialog, of the given type. */
+    private inline fun <reified T> HomeActivity.attached() = supportFragmentManager.fragments.any { it is T }
+
+    /** Stores a member record for the owner, who need not be the signed-in user, with a health manager assigned. */
+    private fun seedManager(owner: String, managerUid: String, name: String, dept: String) {
+        seed("memberServiceInfo", """{"uid":"$owner","memberType":1,"serviceItem":1,"managerUid":"$managerUid","managerNickName":"$name","managerDeptName":"$dept"}""")
+    }
+
+    /** Clicks the health manager row and returns once the service info it fetches again has come back. */
+    private fun clickManagerRow(mine: HomeMineFragment) {
+        val since = server.calls().size
+        // The first row is the health manager row.
+        mine.binding.rvFun1.getChildAt(0).performClick()
+        idleUntil { calledSince(since, "/member-service-info/selectMemberServiceInfoByUid") && mine.settled() }
+    }
 
     /** The Mine tab, chosen on Home, once its service info has come back and both tabs have shown what they asked for. */
     private fun openMine(): Pair<HomeActivity, HomeMineFragment> {
@@ -116,17 +133,15 @@
     @Test
     fun healthManagerRowSaysThereIsNoneOrShowsTheManagerWhoseMessagesPageOpens() {
         val (home, mine) = openMine()
-        val since = server.calls().size
-        // The first row is the health manager row. The click fetches service info again, and with
-        // no manager it ends at a toast.
-        mine.binding.rvFun1.getChildAt(0).performClick()
-        idleUntil { calledSince(since, "/member-service-info/selectMemberServiceInfoByUid") && mine.settled() }
+        // With no manager the click ends at a toast and opens no dialog.
+        clickManagerRow(mine)
         assertEquals(home.getString(R.string.no_health_manager_info), latestToastText())
+        assertFalse(home.attached<ManagerInfoDialog>())
 
         // Adds a member record with manager fields. The next click then opens ManagerInfoDialog
         // filled from them.
-        seed("memberServiceInfo", """{"uid":"$uid","memberType":1,"serviceItem":1,"managerUid":"m1","managerNickName":"Dr Li","managerDeptName":"Cardiology"}""")
-        mine.binding.rvFun1.getChildAt(0).performClick()
+        seedManager(uid, "m1", "Dr Li", "Cardiology")
+        clickManagerRow(mine)
         val dialog = home.shown<ManagerInfoDialog>()
         assertEquals("Dr Li", dialog.binding.name.text)
         assertEquals("Cardiology", dialog.binding.dep.text)
@@ -137,6 +152,24 @@
         val page = home.started<WebViewXActivity>().shown<WebViewPageFragment>()
         assertEquals(Api.H5.H5_URL + "/#/pages/message/index?uid=$uid", shadowOf(page.webView).lastLoadedUrl)
         assertEquals("Message notification", page.binding.appTitle.text)
+    }
+
+    @Test
+    fun healthManagerRowIgnoresTheManagerOfAnotherUser() {
+        // The only manager in the store belongs to another uid, so the signed-in user has none.
+        seedManager("other-$uid", "m2", "Other manager", "Neurology")
+        val (home, mine) = openMine()
+        clickManagerRow(mine)
+        assertEquals(home.getString(R.string.no_health_manager_info), latestToastText())
+        assertFalse(home.attached<ManagerInfoDialog>())
+
+        // With both records stored, the other user's first, the dialog shows the one that carries
+        // the signed-in uid.
+        seedManager(uid, "m1", "Own manager", "Cardiology")
+        clickManagerRow(mine)
+        val dialog = home.shown<ManagerInfoDialog>()
+        assertEquals("Own manager", dialog.binding.name.text)
+        assertEquals("Cardiology", dialog.binding.dep.text)
     }
 
     @Test
@@ -162,22 +195,40 @@
             idleUntil { home.supportFragmentManager.fragments.none { it is SosContactDialog } }
         }
 
+        /** Confirms a five-digit phone number, which a toast rejects; the dialog stays open and sends nothing. */
+        fun reject(dialog: SosContactDialog, relation: String) {
+            val since = server.calls().size
+            dialog.binding.nameEdit.setText(relation)
+            dialog.binding.phoneEdit.setText("12345")
+            dialog.binding.confirm.performClick()
+            assertEquals(home.getString(R.string.plz_input_correct_phone_num), latestToastText())
+            // Settles first, so a request sent by mistake has time to reach the log.
+            idleUntil { dialog.settled() }
+            assertTrue(home.attached<SosContactDialog>())
+            assertFalse(calledSince(since, "/user/info/addContact"))
+            assertFalse(calledSince(since, "/user/info/clearUserContact"))
+        }
+
         val first = openDialog()
-        // A five-digit phone number is rejected with a toast, and the dialog stays open for the
-        // valid save that follows.
-        first.binding.phoneEdit.setText("12345")
-        first.binding.confirm.performClick()
-        assertEquals(home.getString(R.string.plz_input_correct_phone_num), latestToastText())
+        // With no contact saved yet, the rejected number must not create one. The same dialog then
+        // takes the valid save that follows.
+        reject(first, "")
+        assertNull(store.first("sosContacts") { true })
         save(first, "Mum", "13900000001")
         // The first save goes through addContact.
         assertEquals("13900000001", server.lastCall("/user/info/addContact")!!.str("phone"))
 
         val second = openDialog()
         // The second dialog is pre-filled with the saved contact.
+        assertEquals("Mum", second.binding.nameEdit.text.toString())
         assertEquals("13900000001", second.binding.phoneEdit.text.toString())
+        // A rejected number must not let the new relation through either.
+        reject(second, "Dad")
+        assertEquals("Mum", store.first("sosContacts") { true }.get("relation").asString)
         save(second, "Dad", "13900000002")
-        // The update replaces the stored contact's relation rather than adding a second record;
-        // the predicate takes the first record found.
+        // The update replaces the stored contact's relation rather than adding a second record, so
+        // no record with the old relation is left.
+        assertNull(store.first("sosContacts") { it["relation"].asString == "Mum" })
         assertEquals("Dad", store.first("sosContacts") { true }.get("relation").asString)
 
         // Saving an empty relation and phone clears the contact. Afterwards the store holds none,
@@ -185,5 +236,10 @@
         save(openDialog(), "", "")
         assertNull(store.first("sosContacts") { true })
         assertTrue(server.lastCall("/user/info/clearUserContact") != null)
+
+        // With no contact left to look up, the dialog opens blank again.
+        val cleared = openDialog()
+        assertEquals("", cleared.binding.nameEdit.text.toString())
+        assertEquals("", cleared.binding.phoneEdit.text.toString())
     }
 }
